fetchComposition treats its two asset folders differently. A font folder works with or without a trailing slash, but an image folder of "images" makes it look for "imagesa.png", so the load fails although the file is there. The font extension has the same trap: "ttf" without its dot makes it look for "Namettf". Folders should work with or without the slash for images as they do for fonts, with a blank image folder meaning the assets root. A plain extension should work with or without its dot. Arguments that already give correct paths must keep giving the same ones.

fetchComposition builds two kinds of asset path, and the two do not follow the same rules. For images, the path is imageAssetsFolder + asset.file, joined as-is. For fonts, the folder first goes through ensureTrailingSlash, so a missing slash is repaired before the font name is added. Both parameters are named as folders, so a caller has every reason to expect them to accept the same spellings.

The concrete failure is easy to work out. With imageAssetsFolder set to "images" and an asset whose file is "a.png", the present code produces "imagesa.png" and passes it to context.assets.open. Unless an asset of that odd name exists, open throws, and nothing around the call catches the exception, so a composition that has already parsed is lost over one missing character. With "images/" the same asset resolves to "images/a.png" and loads.

The font extension has a smaller version of the same problem. A blank extension falls back to ".ttf", but any other value is used exactly as given. For a font called Name in the folder "fonts", the extension ".ttf" gives "fonts/Name.ttf", while "ttf" gives "fonts/Namettf", which Typeface.createFromAsset will not find. An extension is commonly written without its dot, so this is an easy mistake to make, and the resulting path hides the cause.

For the image folder I reuse ensureTrailingSlash, followed by orEmpty, exactly as the font branch does. It keeps a string that already ends in '/', appends a slash to any other non-blank string and returns null for a blank one. After the change, both "images" and "images/" give "images/a.png", and an empty folder still gives "a.png". I prefer this to checking for the slash inside the image loop, because a second version of the rule could drift away from the first.

One result changes for blank folders that are not empty. A folder of " " currently yields " a.png", with a leading space; it will yield "a.png", as a blank font folder already means the assets root. I do not think anyone relies on the space, and having one meaning for a blank folder is part of the point.

The extension needs more care, because the string is really a suffix placed after the font name. Someone could pass "-Bold.ttf" today and correctly get "Name-Bold.ttf". Adding a dot whenever the value does not start with one would turn that into "Name.-Bold.ttf" and break a working call. So resolveFontExtension adds the dot only when the value consists entirely of letters and digits, which covers "ttf" and "otf". Anything that contains a dot, a hyphen or another symbol comes back unchanged, so ".otf" and "-Bold.ttf" behave as they do now.

The blank check has to come before the letters-and-digits check. Calling all on an empty string returns true, so in the opposite order an empty extension would become a lone "." instead of ".ttf". Putting the three cases in one when, inside a small private function, makes that order explicit and lets the font loop use a val where it now reassigns a var. In the loop I compute the extension after the folder, right next to the path that uses both; neither value depends on the other, so the order makes no difference to the result.

Two unusual inputs deserve a thought. If a caller uses imageAssetsFolder as a file name prefix, say "images/img_", the result changes from "images/img_a.png" to "images/img_/a.png". The parameter is called a folder, and the font folder already behaves this way, so I accept that. If asset.file itself began with a slash, a folder without one would now lead to a doubled slash. Exported file names probably do not start that way, and I would rather not rewrite names that come from the composition.

Some comments have to move with the behaviour. The image comment says that the folder and file are joined as-is, which stops being true, and the file header says that ensureTrailingSlash normalises only the font folder. The KDoc of fetchComposition says nothing about how paths are formed, so I describe the accepted spellings and the blank defaults there, where a caller will look for them. The signature stays the same, so existing calls compile unchanged.

A test should pin down the paths that are requested. For images, the folders "images" and "images/" should both open "images/a.png", and "" should open "a.png". For fonts in "fonts", the extensions "ttf", ".ttf", "" and " " should all lead to "fonts/Name.ttf", "otf" should lead to "fonts/Name.otf", and "-Bold.ttf" should still lead to "fonts/Name-Bold.ttf". The last case matters most, because it guards the suffixes that work today against a broader dot rule.

@@ -3,8 +3,8 @@
  * coroutine and then fills in their image bitmaps and font typefaces. rememberCachedComposition
  * keeps one mutable result per source and starts the load in a LaunchedEffect. fetchComposition
  * creates a parsing task with createCompositionTask, suspends until that task reports success or
- * failure, and only after that reads assets. ensureTrailingSlash normalises the font folder before
- * font paths are built.
+ * failure, and only after that reads assets. ensureTrailingSlash normalises the image and font
+ * folders, and resolveFontExtension normalises the font extension, before asset paths are built.
  */
 package unnamed
 
@@ -68,6 +68,15 @@
 
 /**
  * Parses the composition of the given [source], then loads its images and fonts if it has any.
+ *
+ * An image is read from [imageAssetsFolder] under its own file name. A font is read from
+ * [fontAssetsFolder] under its name followed by [fontExtension].
+ *
+ * Both folders are relative to the assets root and may be given with or without the trailing
+ * slash, so "images" and "images/" mean the same. A blank folder means the assets root itself.
+ *
+ * A plain [fontExtension] may be given with or without the leading dot, so "ttf" and ".ttf" mean
+ * the same. A blank one means ".ttf", and a longer suffix such as "-Bold.ttf" is used as it is.
  */
 suspend fun fetchComposition(
     context: Context,
@@ -93,9 +102,10 @@
         withContext(ggno.c) {
             result.images.forEach { (_, asset) ->
                 if (isActive) {
-                    // The folder and file are joined as-is, so "images/" plus "a.png" gives
-                    // "images/a.png".
-                    val path = imageAssetsFolder + asset.file
+                    // For example, both "images" and "images/" plus "a.png" give "images/a.png",
+                    // and an empty folder gives "", so the path is "a.png" at the assets root.
+                    val sanitizedImageDir = ensureTrailingSlash(imageAssetsFolder).orEmpty()
+                    val path = sanitizedImageDir + asset.file
                     asset.bitmap = context.assets.open(path).use { BitmapFactory.decodeStream(it) }
                 }
             }
@@ -106,14 +116,12 @@
         withContext(ggno.c) {
             result.fonts.forEach { (_, font) ->
                 if (isActive) {
-                    var resolvedFontExtension = fontExtension
-                    // A blank extension such as "" or " " falls back to ".ttf".
-                    if (resolvedFontExtension.isBlank()) {
-                        resolvedFontExtension = ".ttf"
-                    }
                     // For example, "fonts" becomes "fonts/", and an empty folder gives "", so the
                     // path is "Name.ttf" at the assets root.
                     val sanitizedFontDir = ensureTrailingSlash(fontAssetsFolder).orEmpty()
+                    // Both "ttf" and ".ttf" give ".ttf", and so does a blank extension such as ""
+                    // or " ".
+                    val resolvedFontExtension = resolveFontExtension(fontExtension)
                     val fontPath = "${sanitizedFontDir}${font.name}${resolvedFontExtension}"
                     font.typeface = Typeface.createFromAsset(context.assets, fontPath)
                 }
@@ -134,3 +142,20 @@
         else s.plus("/")
     } else { null }
 }
+
+/**
+ * Returns the suffix that follows the font name in a font path.
+ *
+ * A blank extension falls back to ".ttf". An extension made only of letters and digits, such as
+ * "ttf" or "otf", gets the leading dot that it lacks. Anything else is returned unchanged, so
+ * ".otf" stays ".otf" and a longer suffix such as "-Bold.ttf" stays "-Bold.ttf".
+ */
+private fun resolveFontExtension(extension: String): String {
+    return when {
+        // This case comes first because all() is also true for an empty string.
+        extension.isBlank() -> ".ttf"
+        // Without the dot, "Name" plus "ttf" would give "Namettf".
+        extension.all { it.isLetterOrDigit() } -> ".$extension"
+        else -> extension
+    }
+}
